Lists already hand each avatar view a color index, yet that index never affects which default picture the view shows. People without a photo all get the same one or two icons, and a person of unknown gender looks like a man. We would like screens to be able to opt in to default avatars that vary with the color index, with separate pictures for female, male and unknown gender. The gender should survive a later change of index, and forbidden avatars must keep their own icons. Screens that do not opt in should look exactly as they do now.

The view stores a color index and reruns initAvatar whenever the index is set, but none of the icon getters read it. getDefaultContactIconFemale and getDefaultContactIconMale look only at forbidden and alternateStyle. So the index can be written and then read back, while the placeholder stays the same whatever value goes in. NeighborhoodAdapter passes its row position to setColorIndex, so at least one list already supplies the number that a varied default would need.

The material is there too. resolveAvatarIndex returns DEFAULT_AVATARS[defaultAvatar.ordinal()][index], a table of stock pictures with a row per kind, where the kinds are unknown, female and male. The view itself never draws on it for its own placeholder. What is missing is the link between that table, the stored index and the gender, plus a way for a screen to ask for it.

This has to be opt-in. Many screens rely on the present circles, and some reach the getters through an overriding subclass such as CallInCircleYYAvatar. Tying the pictures to setColorIndex directly would restyle every list that happens to set an index today. A separate boolean, off by default, leaves those views alone, and it follows the pattern that alternateStyle already sets for a style switch.

Calling resolveAvatarIndex with the stored index looks tempting, but it does not work. It only takes the remainder when the value is 4 or more, and the stored index is already the result of a remainder by 4, so it never reaches 4. Every stored value would then leave index at its starting value and give one and the same picture. Changing that method would alter what NameAndAvatarUtils gets from it, so I index the table directly in a private helper next to it.

The stored index can also be negative, because the remainder keeps the sign. An input of -5 is stored as -1, and using that as a column would throw. I do not want to change what getColorIndex hands back, since CallLogFragment passes it on, so the stored value stays as it is. The helper adds the row length before taking the remainder, which turns -1 into 3 and leaves 0 to 3 alone. I prefer that to an absolute value because neighbouring indexes such as -1, 0 and 1 then stay on different pictures.

Gender is the harder half. Both setAvatarUrlWithGender and setGenderAvatarUrl turn the gender string into an icon and then forget it. When setColorIndex later reruns initAvatar, the placeholder is probably taken from getDefaultContactIcon, which simply returns the male icon. A woman's row would therefore change to a male picture whenever the index arrives after the gender. The view has to remember the last kind it was given, and getDefaultContactIcon has to use it while the option is on.

The two gender methods carry an identical three-way branch, and both now need to record the kind. I would rather move that branch into one private method than keep two copies in step. It sets the remembered kind and then asks for that kind's icon. The existing enum already names exactly the three cases, so no new type is needed.

Unknown gender deserves its own treatment. Today null or any other string ends at getDefaultContactIconMale, and that must hold while the option is off, including for subclasses that override the male getter. I add a getter for the unknown case that returns the stock picture only when the option is on and the view is not forbidden, and otherwise delegates to the male getter. With the option off, both gender methods therefore arrive at the same getter as before for every input.

Priority needs a clear rule. Forbidden stays first, since that icon carries a meaning a decoration should not hide. The colored pictures come next, ahead of the alternate style, because a screen that asks for them has asked for particular pictures and the table holds no alternate drawings. Since the check sits inside the existing else-if chain, forbidden needs no extra condition in the male and female getters.

Take gender "1" on a normal URL followed by setColorIndex(6). At present the gender call picks xhalo_default_contact_icon_female_circle, assuming the alternate style is off. The index is stored as 2, and the rerun of initAvatar probably puts the male circle back. With the option on, the first call records AVATAR_FEMALE and shows the female row at column 0 if no index has been set yet, and the second moves to column 2 of that same row.

Take a null gender with an index of -5. At present the view shows the male circle and getColorIndex answers -1. With the option on, getColorIndex still answers -1, while the placeholder comes from the unknown row at (-1 + 4) % 4, which is column 3. With the option off, the outcome for this input is the male circle, as now.

Switching the option on a view already in use should refresh the placeholder at once. setAlternateStyle does this by rerunning initAvatar, but that probably also resets the rounding, which would matter for a forbidden avatar, and with the option off it would fall back to male. I set the placeholder from the remembered kind instead, so both directions keep the gender. The cost is that a placeholder chosen by hand, as ContactAdapter does through setDefaultImageResId, is replaced when the option actually changes, so the comment on the setter says so.

A subclass that overrides the male and female getters keeps its own pictures for those kinds even with the option on, but it would get the stock one for unknown unless it overrides that getter as well. I make the new getter protected for that reason. I also have to correct the comments that speak of two flags, of forbidden alone outranking the alternate style, and of every other gender falling back to male.

Tests should pin the icon chosen with the option off for genders "1", "0" and null, both with and without the alternate style, to show nothing moves. With it on, they should cover indexes 0 to 3 for each kind, a negative index, and an index set after the gender. A forbidden URL should give the forbidden icon in both settings. One more case should turn the option on and off again for a female avatar and expect the plain female circle at the end.

@@ -1,7 +1,8 @@
 /*
  * Fresco drawee view for user avatars that sets placeholder, failure and rounding, then shows a
- * URL, a resource or a bitmap. Default icons depend on gender plus two flags, forbidden and
- * alternate style, and forbidden takes priority. initAvatar applies the defaults at construction
+ * URL, a resource or a bitmap. Default icons depend on gender plus three flags, forbidden, colored
+ * defaults and alternate style, in that order of priority. With colored defaults the color index
+ * picks the icon as well. initAvatar applies the defaults at construction
  * and again when the style or color index changes; subclasses override it and the icon getters to
  * restyle. Static helpers map a number to one of four stock avatars, and getBitmap turns what is
  * shown into a bitmap.
@@ -35,12 +36,24 @@
      * setAvatarUrlWithGender sets it.
      */
     private boolean forbidden;
+    /**
+     * Picks the stock avatar while coloredDefaults is on. It can be negative, see setColorIndex.
+     */
     private int colorIndex = 0;
     /**
      * Selects the alternate male, female and stranger icons. For male and female, the forbidden
-     * icons still win.
+     * icons and the colored defaults still win.
      */
     private boolean alternateStyle = false;
+    /**
+     * When true, the default icons come from DEFAULT_AVATARS, by kind and color index. The
+     * forbidden icons still win. Only setColoredDefaults changes it.
+     */
+    private boolean coloredDefaults = false;
+    /**
+     * The kind that matches the last gender given to this view, unknown until one is given.
+     */
+    private DefaultContactAvatar defaultKind = DefaultContactAvatar.AVATAR_UNKNOW;
 
     /**
      * 默认图像显示资源索引
@@ -93,7 +106,8 @@
     /**
      * A head-icon URL is flagged forbidden: it is drawn square and not loaded, which leaves the
      * forbidden placeholder. The flag is set before the placeholder is chosen because the icon
-     * getters read it. Gender "1" means female; "0", null or anything else falls back to male.
+     * getters read it. Gender "1" means female and "0" means male. Null or anything else falls
+     * back to male too, unless colored defaults are on, which have avatars for unknown gender.
      */
     public void setAvatarUrlWithGender(String imageUrl, String gender) {
         if (HeadIconUrls.isHeadIconUrl(imageUrl)) {
@@ -104,13 +118,7 @@
             forbidden = false;
         }
         this.imageUrl = imageUrl;
-        if ("1".equals(gender)) {
-            setDefaultImageResId(getDefaultContactIconFemale());
-        } else if ("0".equals(gender)) {
-            setDefaultImageResId(getDefaultContactIconMale());
-        } else {
-            setDefaultImageResId(getDefaultContactIconMale());
-        }
+        applyGenderDefault(gender);
         if (!forbidden) {
             setImageUrl(imageUrl);
         } else {
@@ -171,14 +179,23 @@
         // forbidden flag still selects the forbidden icons. An invalid URL leaves the previously
         // loaded image on screen.
         this.imageUrl = imageUrl;
+        applyGenderDefault(gender);
+        setValidImageUrl(imageUrl, defaultImageId);
+    }
+
+    /**
+     * Remembers the kind for the gender and shows its icon as the placeholder. Anything other than
+     * "1" and "0", null included, counts as unknown.
+     */
+    private void applyGenderDefault(String gender) {
         if ("1".equals(gender)) {
-            setDefaultImageResId(getDefaultContactIconFemale());
+            defaultKind = DefaultContactAvatar.AVATAR_FEMALE;
         } else if ("0".equals(gender)) {
-            setDefaultImageResId(getDefaultContactIconMale());
-        } else {
-            setDefaultImageResId(getDefaultContactIconMale());
-        }
-        setValidImageUrl(imageUrl, defaultImageId);
+            defaultKind = DefaultContactAvatar.AVATAR_MALE;
+        } else {
+            defaultKind = DefaultContactAvatar.AVATAR_UNKNOW;
+        }
+        setDefaultImageResId(getIconForKind(defaultKind));
     }
 
     /**
@@ -206,6 +223,16 @@
             index = randomValue % 4;
         }
         return DEFAULT_AVATARS[defaultAvatar.ordinal()][index];
+    }
+
+    /**
+     * The stock avatar of the given kind for this view's color index. Unlike resolveAvatarIndex,
+     * it gives each index from 0 to 3 its own avatar. A negative index counts back from the end,
+     * so -1 gives the last one.
+     */
+    private int getColoredIcon(DefaultContactAvatar kind) {
+        int[] avatars = DEFAULT_AVATARS[kind.ordinal()];
+        return avatars[(colorIndex + avatars.length) % avatars.length];
     }
 
     /**
@@ -242,7 +269,8 @@
 
     /**
      * Java's remainder keeps the sign, so -5 is stored as -1. initAvatar is rerun to reapply the
-     * defaults.
+     * defaults. The index only changes the placeholder while colored defaults are on; the last
+     * gender given is kept then.
      */
     public void setColorIndex(int colorIndex) {
         this.colorIndex = (colorIndex % 4);
@@ -285,12 +313,15 @@
     }
 
     /**
-     * Forbidden outranks alternate style. With neither flag set, the plain female circle is used.
+     * Forbidden outranks colored defaults, which outrank alternate style. With no flag set, the
+     * plain female circle is used.
      */
     protected int getDefaultContactIconFemale() {
         int imageRes = R.drawable.xhalo_default_contact_icon_female_circle;
         if (forbidden) {
             imageRes = R.drawable.xhalo_default_contact_icon_female_forbidden;
+        } else if (coloredDefaults) {
+            imageRes = getColoredIcon(DefaultContactAvatar.AVATAR_FEMALE);
         } else if (alternateStyle) {
             imageRes = R.drawable.xhalo_default_contact_icon_female_circle2;
         }
@@ -298,9 +329,13 @@
     }
 
     /**
-     * The base default is the male icon, so its forbidden and alternate variants apply.
+     * The base default is the male icon, so its forbidden and alternate variants apply. With
+     * colored defaults on, the icon follows the last gender given instead.
      */
     protected int getDefaultContactIcon() {
+        if (coloredDefaults) {
+            return getIconForKind(defaultKind);
+        }
         return getDefaultContactIconMale();
     }
 
@@ -308,10 +343,53 @@
         int imageRes = R.drawable.xhalo_default_contact_icon_male_circle;
         if (forbidden) {
             imageRes = R.drawable.xhalo_default_contact_icon_male_forbidden;
+        } else if (coloredDefaults) {
+            imageRes = getColoredIcon(DefaultContactAvatar.AVATAR_MALE);
         } else if (alternateStyle) {
             imageRes = R.drawable.xhalo_default_contact_icon_male_circle2;
         }
         return imageRes;
+    }
+
+    /**
+     * Only the colored defaults have an icon for unknown gender. In every other case, forbidden
+     * included, the male icon stands in.
+     */
+    protected int getDefaultContactIconUnknown() {
+        if (coloredDefaults && !forbidden) {
+            return getColoredIcon(DefaultContactAvatar.AVATAR_UNKNOW);
+        }
+        return getDefaultContactIconMale();
+    }
+
+    /**
+     * Goes through the icon getters, so subclass overrides of them apply.
+     */
+    private int getIconForKind(DefaultContactAvatar kind) {
+        switch (kind) {
+            case AVATAR_FEMALE:
+                return getDefaultContactIconFemale();
+            case AVATAR_MALE:
+                return getDefaultContactIconMale();
+            default:
+                return getDefaultContactIconUnknown();
+        }
+    }
+
+    /**
+     * Turns default avatars that vary with the color index on or off; they are off at first. A real
+     * change replaces the placeholder, even one set by hand, with the icon for the last gender
+     * given. The rounding and the loaded image are left as they are.
+     */
+    public void setColoredDefaults(boolean colored) {
+        if (colored != coloredDefaults) {
+            coloredDefaults = colored;
+            setDefaultImageResId(getIconForKind(defaultKind));
+        }
+    }
+
+    public boolean isColoredDefaults() {
+        return coloredDefaults;
     }
 
     /**
